The mummy is meant to be a desert monster, but today it only fights back when something hurts it. It never picks out a player by itself. Even when it has a target, the order of its AI tasks lets idle wandering and looking around cut into the chase, so fights stall. Landing a hit does nothing beyond plain damage, so it feels like a reskinned zombie.

The mummy should notice and hunt nearby players, and stay on them once engaged. A successful hit should leave a curse on the victim that gets stronger with world difficulty.

The constructor of EntitymeshMummy fills two task lists. On the main list, field_70714_bg, it adds wandering at priority 1, looking idle at 2, swimming at 3 and the melee attack at 5. On the target list, field_70715_bh, it adds EntityAIHurtByTarget at 4. Nothing else sets a target. A mummy that spawns in the desert therefore ignores any player who walks past until that player hits it first. For a mob registered as EnumCreatureType.MONSTER that is a real gap, because the melee task has nothing to do until someone provokes it.

The priorities cause a second problem. In the entity task scheduler a lower number wins. A task that is not running may start when it outranks any conflicting running task that can be interrupted. Wandering and melee both claim the movement mutex. Looking idle and melee both claim the look mutex. With wander at 1 and look-idle at 2, both outrank the attack at 5, so either can break into a chase whenever its own random start condition fires. Swimming at 3 shares no mutex with the others and runs alongside them, so its number matters little. It belongs first anyway, so a mummy in water never loses to other tasks. The fix is to reorder the list: swimming 0, melee 1, wander 2, watching players 3, look-idle 4. Wandering and idling then fill only the time when no target exists.

For target acquisition I want EntityAINearestAttackableTarget for EntityPlayer with line of sight required. It goes on the target list at priority 2, below EntityAIHurtByTarget at 1. Both claim the same target mutex. Retaliation outranks hunting, so a mummy chasing a player turns on a skeleton that shoots it. I keep the call-for-help flag and the empty exclusion array on HurtByTarget unchanged. Its priority moves from 4 to 1, which does not change its behaviour because it is the top entry either way. The comment about field_70715_bh stays accurate, and I expand it to explain the new ordering. I also add EntityAIWatchClosest for players at 8 blocks. An idle mummy then turns its head toward a nearby player, which fits a hostile mob and keeps look-idle for when nobody is around.

The target task searches within the follow range attribute. The entity never sets that attribute, so it keeps whatever base value the living entity classes register. I set field_111265_b to 24 in func_110147_ax, next to the existing health and speed values. Follow range is probably registered for every living entity before this override runs, unlike attack damage, which the file already null-checks. So I call it the same way as the health line, without a guard. The existing comment about super running first and the first two getting 0.2 and 20 stays true, because the new line comes after those two.

For the hit effect I override func_70652_k, the attack-as-mob hook that EntityMob already implements. I call super first and keep its boolean result, then apply the curse only when that result is true and the target is an EntityLivingBase. Blocked or cancelled hits then leave no curse, and non-living targets such as item frames are skipped. I return the super result unchanged so knockback, damage and any caller logic behave as before.

A separate protected method, applyCurse, applies the curse. It reads the world difficulty id through field_70170_p and multiplies it by CURSE_TICKS_PER_DIFFICULTY, set to 100 ticks. Easy gives 100 ticks of hunger and normal gives 200. Hard gives 300 ticks of hunger plus 300 ticks of slowness, both at amplifier 0. A difficulty id of 0 returns early. Monsters should not exist on peaceful, but the guard keeps a zero-length effect from ever being built.

I could reference potions through a static holder class. The file, though, already resolves biomes and sounds by name through registry lookups, Biome.field_185377_q and SoundEvent.field_187505_a with ResourceLocation keys. To match that style I look up "hunger" and "slowness" through Potion.field_188414_b the same way. A lookup can return null if the name does not resolve, so each effect is applied only when its Potion is non-null. If one lookup fails, the mummy still attacks and the other effect still applies. That is better than crashing the server tick.

I considered hiding the mummy from players during the day or making it burn, as the zombie does. A desert mob that burns in desert sunlight would be pointless, so I leave daylight alone. I also considered giving the curse a random chance. Fixed scaling by difficulty is easier to reason about and to test, and it matches how vanilla venomous mobs scale their effects.

Everything else the entity does stays as it is: the drop from func_146068_u, the three sound lookups, sound volume, experience value, the empty addRandomArmor, and the registration in preInit with its spawn weights. registerRenderers is untouched, so the renderer and layer expectations for EntitymeshMummy with ModelZombie still hold. The lifecycle methods and addFuel that the main mod class calls keep their signatures and return values.

Here are two examples. On normal difficulty a player stands ten blocks from a mummy in clear view and never attacks it. Today the mummy wanders and the player is never targeted. After the change the target task selects the player, because ten is within the 24-block follow range. The melee task at priority 1 runs the chase without wander or look-idle breaking in. When it lands a hit the player gets 200 ticks of hunger. On hard the same hit also gives 300 ticks of slowness, and the hunger runs for 300 ticks instead of 200. Today the mummy, once provoked, hits that player for attack damage 3 and nothing else.

Edge cases. A victim that already has hunger gets its effect replaced or extended by the normal potion merging rules, not stacked without limit. A mummy that is attacked by another mob while hunting a player switches targets because retaliation has the higher priority. The curse runs in func_70652_k, which fires only on the logical server, so the client never builds these effects on its own. The curse is not saved data: it lives only in the victim's ordinary potion effects, so no stored format changes.

The header comment currently says the entity wanders, strikes back and attacks in melee. I rewrite that sentence to describe the hunting, the retaliation order and the curse, so it stays truthful. The comment on the melee task keeps its description of speed 0.5 and pursuit without sight, and I add a note on why the task sits above wandering.

A test should pin down three things. The task lists should hold swimming, melee, wander, watch-closest and look-idle at priorities 0 to 4. The target list should hold hurt-by-target at 1 and the player target task at 2. With a stub world, applyCurse should give 100, 200 and 300 tick hunger for difficulty ids 1, 2 and 3, add slowness only at 3, and apply nothing at 0. Another test should check that the follow range base value reads 24 after attribute setup.

@@ -1,8 +1,10 @@
 /*
  * Registers a mummy mob that spawns only in the desert and mutated_desert biomes and supplies its
  * entity class and a zombie-shaped client renderer. preInit does the Forge registration, and
- * registerRenderers binds the renderer to the same entity class. The entity wanders, strikes back
- * at whatever hurts it and attacks in melee, dropping the item form of mcreator_meshAnkh.block.
+ * registerRenderers binds the renderer to the same entity class. The entity hunts players it can
+ * see within its follow range, strikes back at whatever hurts it (retaliation outranks hunting) and
+ * attacks in melee, dropping the item form of mcreator_meshAnkh.block. Every landed hit curses the
+ * victim with hunger whose length grows with world difficulty, plus slowness on hard.
  * The other lifecycle hooks are empty.
  */
 package mod.mcreator;
@@ -15,14 +17,20 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -64,21 +72,37 @@
 	}
 
 	public static class EntitymeshMummy extends EntityMob {
+		/**
+		 * Ticks of curse applied per difficulty level (1 easy, 2 normal, 3 hard); 20 ticks make
+		 * one second.
+		 */
+		public static final int CURSE_TICKS_PER_DIFFICULTY = 100;
+
 		public EntitymeshMummy(World world) {
 			super(world);
 			addRandomArmor();
 			field_70728_aV = 10;
 			field_70178_ae = false;
 			func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Lower numbers win. Swimming shares no mutex with the other tasks and runs beside
+			// them, but comes first so water never leaves the mummy stranded.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// The melee attack moves at speed 0.5 and keeps pursuing a target it cannot see
+			// (true). It outranks wandering and looking around, so neither can break off a chase.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.5, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
+			// An idle mummy turns towards players within 8 blocks before falling back to
+			// looking around at random.
+			this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			// Retaliation uses the separate task list field_70715_bh. It targets whoever hurt the
-			// mummy, calls nearby mummies for help (true) and excludes no classes.
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// The melee attack moves at speed 0.5 and keeps pursuing a target it cannot see
-			// (true).
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 0.5, true));
+			// mummy, calls nearby mummies for help (true) and excludes no classes. It outranks the
+			// player search below, so a mummy hit by another mob turns on its attacker.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Players within follow range that the mummy can see (true) become targets without
+			// having to provoke it first.
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 		
 		protected Item func_146068_u() {
@@ -108,6 +132,17 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only hits that actually land carry the curse, and only living targets can hold
+			// potion effects. The result of the normal attack is passed on unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof EntityLivingBase) {
+				applyCurse((EntityLivingBase) target);
+			}
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist, then the first two get base values 0.2 and
 			// 20.
@@ -117,6 +152,9 @@
 
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
 
+			// Follow range bounds how far the player search reaches and how long a chase lasts.
+			func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24D);
+
 			// Set to 3 only when the attribute is registered for this entity.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
@@ -124,6 +162,28 @@
 
 		protected void addRandomArmor() {
 	    }
+
+		/**
+		 * Curses a victim the mummy has just hit. Hunger lasts CURSE_TICKS_PER_DIFFICULTY ticks
+		 * per difficulty level; on hard, slowness of the same length is added. Nothing is applied
+		 * on peaceful. Potions are looked up by name, and a name that does not resolve is skipped.
+		 */
+		protected void applyCurse(EntityLivingBase victim) {
+			int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+			if (difficulty <= 0)
+				return;
+			int ticks = CURSE_TICKS_PER_DIFFICULTY * difficulty;
+
+			Potion hunger = Potion.field_188414_b.func_82594_a(new ResourceLocation("hunger"));
+			if (hunger != null)
+				victim.func_70690_d(new PotionEffect(hunger, ticks, 0));
+
+			if (difficulty >= 3) {
+				Potion slowness = Potion.field_188414_b.func_82594_a(new ResourceLocation("slowness"));
+				if (slowness != null)
+					victim.func_70690_d(new PotionEffect(slowness, ticks, 0));
+			}
+		}
 	}
 
 
